A minor who opens the list of new deposit products gets the cards in whatever order the content service returns them. The kid deposit account, the one product offered only to minors, can therefore end up below the general deposits, where it is easy to miss. We want kid deposit account cards to come first whenever the user is offered them. If there are several, they should keep their order among themselves. All other cards should keep the order of the content, and which products a user may see must not change.

The method buildDepositsCards walks the content results in the order they arrive, asks buildDepositCard for a card and appends every non-null one to the end of the list. Position on screen is therefore decided entirely by the content group. Nothing in the loop looks at what kind of product a card stands for, even though DEPOSIT_TYPE_ENUM already classifies each product by its key, its transaction and its target page.

That matters most for the kid deposit account. In havePermissionForDepositAccount its case returns isMinor(), so it is a product aimed at one specific group. For a user in that group it is the most relevant entry, yet it gets no better place than anything else. The content could be reordered at its source, but the same sequence probably serves adults too, and it would have to stay right after every later content update. The app knows the product type, so it is the steadier place for this rule.

I want the rule to live with the type, not as a comparison against one constant inside the loop. The enum already carries the key, transaction and target page of each product, so a boolean there, true only for ENUM_KID_DEPOSIT_ACCOUNT, fits its existing shape and makes each type state its choice explicitly. I leave the field final and give it only a getter, isListedFirst, because nothing needs to alter it at run time. The enum is private, so the extra constructor argument concerns no other class.

Sorting the finished list by enum declaration order would also bring the types together, but it would reorder classic, negotiated and saving products as well. Somebody may have arranged those deliberately in the content, and I have no reason to override that. Moving the kid constant to the top of the enum would be even less clear, since it would give declaration order a meaning for display. Only the marked type should move, and everything else should stay in sequence.

Inserting every marked card at index 0 would be the shortest form, but it would reverse several marked cards relative to each other. So I keep a counter, leadingCards, of how many have been placed at the top, insert the next one at that index and then increase it. Unmarked cards are still appended. With no marked card the counter stays at 0 and the list is built exactly as it is today.

Take a minor for whom three results pass, arriving as classic, negotiated, kid. Today the list is classic, negotiated, kid. With the new loop the first two are appended, then the kid card goes in at index 0, giving kid, classic, negotiated. If the arrival order is kid A, classic, kid B, today's list is the same sequence. The new one puts kid A at 0, appends classic and inserts kid B at 1, giving kid A, kid B, classic.

Visibility does not move. The type is looked up only after buildDepositCard has returned a card, and that method should already give null for an id that matches no type, so the lookup should not yield null there. The flag needs no age test of its own either, because the permission check is what restricts the kid product to minors. I note that dependency beside the check, since anyone relaxing it would also be putting the product at the top for a wider audience. The comments describing the list and the enum have to mention the ordering too.

A test should pin down the two sequences above, plus a list with no kid product that comes out in its incoming order. It should also cover a user who is not a minor: the kid result yields no card and the remaining ones stay put. An empty input must still give an empty list, so that the isEmpty check behaves as before. Spacing between cards probably depends on position and not on type, so I expect it to follow the new order, but that is worth a look on a device.

@@ -3,7 +3,8 @@
  * asks the content group presenter for the "NewDeposits" content of the phone channel. On success
  * each content result is checked against the session's allowed transaction ids, a per-type
  * permission and the user's customer type, and the results that pass become cards in a
- * RecyclerView, or an empty message appears if none pass. A card tap hands its goto action and
+ * RecyclerView, or an empty message appears if none pass. The cards keep the order of the content,
+ * except that types marked as listed first go above the rest. A card tap hands its goto action and
  * page data to the workflow, a failed request offers a retry, and back always goes to the deposits
  * list page.
  */
@@ -108,17 +109,27 @@
 
     /**
      * Turns every content result into a card and leaves out those for which buildDepositCard
-     * returns null. An empty input or a fully filtered input shows the empty view instead of a
-     * list.
+     * returns null. Cards of a type that is listed first go to the top, in the order they arrive,
+     * and all other cards follow in the order of the content. An empty input or a fully filtered
+     * input shows the empty view instead of a list.
      */
     private void buildDepositsCards(ArrayList<ResponseContent.ResponseContentResult> result) {
         List<NewDepositListAdapter.NewDepositCard> list = new ArrayList<>();
         NewDepositListAdapter.NewDepositCard mNewDepositCard;
+        // How many cards are already placed at the top, which is also the index for the next one.
+        int leadingCards = 0;
 
         for (ResponseContent.ResponseContentResult mResponseContentResult : result) {
             mNewDepositCard = buildDepositCard(mResponseContentResult);
-            if (mNewDepositCard != null)
-                list.add(mNewDepositCard);
+            if (mNewDepositCard != null) {
+                // A card is only built for a known type, so the lookup finds one here.
+                if (DEPOSIT_TYPE_ENUM.getUmbracoFromKey(mResponseContentResult.getContentId()).isListedFirst()) {
+                    list.add(leadingCards, mNewDepositCard);
+                    leadingCards++;
+                } else {
+                    list.add(mNewDepositCard);
+                }
+            }
         }
         if (!list.isEmpty()) {
             // The click handler passes the card's goto action and page data to the workflow. The
@@ -206,6 +217,7 @@
             case ENUM_SAVING_DEPOSIT_ACCOUNT:
                 return !MobilePersistentData.getSingleton().isItalian();
             case ENUM_KID_DEPOSIT_ACCOUNT:
+                // This type is listed first, and only this check limits that to minors.
                 return MobilePersistentData.getSingleton().isMinor();
             default:
                 return false;
@@ -281,22 +293,31 @@
 
     /**
      * Each type links a content-id prefix, the transaction whose id must be in the session config,
-     * and the page that the card's tap opens.
+     * the page that the card's tap opens, and whether its cards go above those of other types.
      */
     private enum DEPOSIT_TYPE_ENUM {
-        ENUM_CLASSIC_DEPOSIT(UMBRACO_KEY_CLASSIC_DEPOSIT, TransactionsValues.CLASSIC_DEPOSIT, "classicDepositPage"),
-        ENUM_NEGOTIATED_DEPOSIT(UMBRACO_KEY_NEGOTIATED_DEPOSIT, TransactionsValues.NEGOTIATED_DEPOSIT, "negotiatedDepositPage"),
-        ENUM_SAVING_DEPOSIT_ACCOUNT(UMBRACO_KEY_SAVING_DEPOSIT_ACCOUNT, TransactionsValues.SAVING_DEPOSIT_ACCOUNT, "savingDepositAccountPage"),
-        ENUM_KID_DEPOSIT_ACCOUNT(UMBRACO_KEY_KID_DEPOSIT_ACCOUNT, TransactionsValues.KID_DEPOSIT_ACCOUNT, "kidDepositAccountPage");
+        ENUM_CLASSIC_DEPOSIT(UMBRACO_KEY_CLASSIC_DEPOSIT, TransactionsValues.CLASSIC_DEPOSIT, "classicDepositPage", false),
+        ENUM_NEGOTIATED_DEPOSIT(UMBRACO_KEY_NEGOTIATED_DEPOSIT, TransactionsValues.NEGOTIATED_DEPOSIT, "negotiatedDepositPage", false),
+        ENUM_SAVING_DEPOSIT_ACCOUNT(UMBRACO_KEY_SAVING_DEPOSIT_ACCOUNT, TransactionsValues.SAVING_DEPOSIT_ACCOUNT, "savingDepositAccountPage", false),
+        ENUM_KID_DEPOSIT_ACCOUNT(UMBRACO_KEY_KID_DEPOSIT_ACCOUNT, TransactionsValues.KID_DEPOSIT_ACCOUNT, "kidDepositAccountPage", true);
 
         private String umbracoKey;
         private TransactionsValues transactionsValue;
         private String actionGOTO;
-
-        DEPOSIT_TYPE_ENUM(String umbracoKey, TransactionsValues transactionsValue, String actionGOTO) {
+        private final boolean listedFirst;
+
+        DEPOSIT_TYPE_ENUM(String umbracoKey, TransactionsValues transactionsValue, String actionGOTO, boolean listedFirst) {
             this.umbracoKey = umbracoKey;
             this.transactionsValue = transactionsValue;
             this.actionGOTO = actionGOTO;
+            this.listedFirst = listedFirst;
+        }
+
+        /**
+         * True for a type whose cards go to the top of the list when the user is offered them.
+         */
+        public boolean isListedFirst() {
+            return listedFirst;
         }
 
         public String getUmbracoKey() {
